When the position range filter is set to require every selected position, a ticket with a mask on any selected position is always rejected, even if all its other selected numbers are in range. A selection entry beyond the ticket's length has the same effect. The filter should judge "all" only on selected positions it can actually check, so masked tickets are not thrown away wrongly. If positions are selected but none can be checked, the ticket should still be rejected. An empty selection should still pass. "Any" mode and filtering by number of matches must behave as they do today.

The "all" condition compares two numbers that are gathered under different rules. matchingPositions is built up per ticket, and the loop in doFilter skips every position for which isMaskedAt returns true before it looks at the number. selectedCount is worked out from the selection array alone and knows nothing of the ticket's mask. The final test asks whether matchingPositions equals selectedCount, so as soon as one selected position is masked, the left side can no longer reach the right side.

The flag itself is easy to misread. It is called requireAny, but its comment says that true means all, and the test agrees. The two places that construct this filter pass andCondition and condAnd.isSelected() into it, so true is the user's "and" choice. I leave the name as it is, since it is not private and the meaning is consistent; what needs mending is how "all" is decided, not which value stands for it.

Take three selected positions with ranges 1 to 10, 20 to 30 and 40 to 49, and a ticket with 7, 23 and 41 whose second position is masked. Under the present lines the loop skips 23, counts 7 and 41, and ends with matchingPositions at 2 while selectedCount is 3. With requireAny true the first test fails, the second does not apply, and the ticket falls through to false. Nothing the filter looked at was out of range, yet the ticket is dropped. If I count the positions actually checked, that count is 2 as well, and the ticket passes.

The filter must not become lax in the process. With the same selection and mask but 38 in the third position, only 7 is in range, so matchingPositions is 1 and two positions are checked. The ticket is rejected today, and it is still rejected when 1 is compared with 2. A mask excuses only the position it covers; an unmasked number outside its range still fails the condition.

There is a second way for the two numbers to drift apart. The constructor counts over selected.length, whereas doFilter walks only up to numberCount. The comment in doFilter asks for at least numberCount entries, so a longer array is permitted. A true entry past the end of the ticket raises selectedCount but can never be visited, which makes "all" impossible for every ticket. I don't know that either caller passes such an array, and it would have to be checked, but a count taken inside the loop handles this case without any separate treatment.

So I want a local checkedPositions beside matchingPositions, raised inside the selected branch just before the range comparison. Both counters then see exactly the same positions, and the comparison is between like and like. The alternative is to keep selectedCount as the target and subtract the masked selections. That needs an extra look at selected in the masked branch and also a bound in the constructor loop, so two corrections would have to stay in step. Counting what is checked, at the point where it is checked, is simpler and harder to get wrong later.

The awkward case is a ticket where nothing could be checked. Comparing 0 with 0 would accept it, and that is right for one situation only: when no position is selected, the present code compares 0 with 0 in "all" mode and accepts, and I keep that. When positions are selected but every one of them is masked or lies past the ticket, the present code rejects, and I want to keep that too. Nothing shows that such a ticket satisfies the condition, and accepting it would make "all" looser than "any", which needs at least one match. This is where selectedCount keeps its use: it tells an empty selection from one that could not be checked.

The other two ways of deciding need no change. The useRange branch sits before the final evaluation and returns from the number of matches alone, ignoring requireAny, and its limits are numbers the user picks explicitly. Lowering them because of a mask would be guessing at what was meant. "Any" mode asks only whether matchingPositions is above zero, and a skipped position never adds to that, so its answer is the same before and after.

Some comments have to follow. The one on requireAny speaks of selected positions without qualification, which stops being exact for "all". The ones on selectedCount should say that it reflects the whole selection and now serves to recognise an empty one, otherwise someone may well compare it with the match count again. The description of doFilter is the natural home for the full rule, including the case with nothing to check.

A test should pin down the two tickets above in "all" mode, then a ticket with every selected position masked, which must be rejected, and an empty selection, which must pass. A selection longer than the ticket with a true entry at its end should pass when the reachable numbers are in range. It is also worth running the masked ticket with useRange set and limits of 3 and 3, where two matches must still be refused, and once in "any" mode, where it passes as it does now.

@@ -12,10 +12,13 @@
 
 	boolean[] selected; // selected positions
 	boolean requireAny; // require all (true) or any (false) selected positions to match?
+						// positions which can not be checked (masked or beyond the
+						// ticket) do not count against "all"
 	int[] minValues, maxValues; // min and max values for each selected
 								// position
 	int numberCount; // cached from Lottery
-	int selectedCount; // total number of selected positions
+	int selectedCount; // total number of selected positions, whether or not
+						// a given ticket allows them to be checked
 
 	// set matching count
 	private boolean useRange; // filter activated by number of matched
@@ -31,7 +34,9 @@
 		this.minValues = minValues;
 		this.maxValues = maxValues;
 		this.numberCount = Lottery.get().getTicketNumberCount();
-		// count number of selected positions
+		// count number of selected positions; this covers the whole selection and
+		// serves to recognise an empty one, it is not the number of positions
+		// which a ticket has to match
 		this.selectedCount = 0;
 		for (int i = 0; i < selected.length; i++) {
 			if (selected[i]) {
@@ -47,9 +52,18 @@
 	 * Filtering algorithm implementation.
 	 * 
 	 * Counts selected, unmasked positions whose number lies in the position's range.
+	 * 
+	 * When all selected positions are required, only those which can be checked on
+	 * this ticket are considered: masked positions and selected entries beyond the
+	 * ticket's length are left out. If positions are selected but none of them can
+	 * be checked, the ticket is rejected. An empty selection accepts every ticket.
+	 * 
+	 * When any selected position is enough, at least one checked position must be
+	 * in range.
 	 */
 	protected boolean doFilter(Ticket ticket, WorkerController workerController) {
-		int matchingPositions = 0;
+		int checkedPositions = 0; // selected positions which could be checked
+		int matchingPositions = 0; // checked positions with number in range
 
 		// check each selected position
 		for (int i = 0; i < numberCount; i++) {
@@ -63,6 +77,7 @@
 
 			// check number range
 			if (selected[i]) {
+				checkedPositions++; // selected & not masked
 				// Bounds are inclusive; selected, minValues and maxValues need at least
 				// numberCount entries.
 				if (ticketNumber >= minValues[i] && ticketNumber <= maxValues[i]) {
@@ -83,10 +98,17 @@
 		}
 
 		// evaluate
-		if (requireAny && matchingPositions == selectedCount) {
-			return true;
+		if (requireAny) {
+			// nothing could be checked: accept only if nothing was selected
+			if (checkedPositions == 0) {
+				return selectedCount == 0;
+			}
+			// all positions which could be checked must be in range
+			return matchingPositions == checkedPositions;
 		}
-		if (!requireAny && matchingPositions > 0) {
+
+		// any matching position is enough
+		if (matchingPositions > 0) {
 			return true;
 		}
 
